The start screen always holds the user for the full two seconds, whatever they do. Tapping it does nothing, so someone who has seen the start picture many times has to sit out the wait on every launch. A tap anywhere on the start screen should move on right away, to the guide on first use and to the main screen afterwards, exactly as the timer would. The next screen must still open only once, even if the tap and the timer land close together. A host that must show the picture for the full time should be able to turn tapping off.

Today initFragment finds the start picture, starts StartPageThread with the channel id and posts goNext on the fragment's handler with SPLASH_DELAY, which is 2000 milliseconds. goNext is the only way forward. It checks that the fragment still has an activity, chooses GuideActivity or SlidingMenuActivity from the help flag, starts it and finishes the host. Nothing on the screen reacts to touch, so the wait is fixed at two seconds from the moment initFragment runs.

That is the gap. A splash mainly exists to show the server's picture, and a returning user gains nothing from the enforced pause. Letting a tap cut it short is the usual behaviour for such a screen, and it fits this fragment's one job of deciding when to leave.

The simplest route is to reuse goNext rather than writing a second navigation path. A click listener on mRootView removes the pending goNext from the handler and then runs goNext directly. The choice between guide and main screen, the help flag being written before the guide opens, and the finish of the host all stay in one place. I put the listener on the root view and not on startIv so that a tap anywhere on the screen counts, including any margin the layout probably leaves around the picture.

Removing the callback before running goNext would be enough for a single tap, but not for two quick taps. The first tap starts the next activity and calls finish, yet the fragment is not destroyed at once, so getActivity still returns the host and a second click would start the next screen again. The same window exists if the tap lands just as the delayed post is taken off the queue. So goNext gets a flag, navigated, that it checks next to the existing activity == null test and sets before it does anything else. The click listener, the handler created with the fragment, and goNext all run on the main thread, so a plain boolean is enough. No locking or atomic is needed.

I also want a way to keep today's behaviour, since some host may need the picture shown for the whole time. The fragment already takes no arguments, and WelcomeActivity creates it with new SplashFragment(). The cleanest option is a boolean argument under a public key with a newInstance factory that fills it in. When there are no arguments, or the key is missing, tapping is allowed. The existing new SplashFragment() therefore gets the new behaviour without any change at its call site, and a host that passes false gets exactly what the fragment does now. I considered making the delay itself an argument, but that is a different feature and does not help the user who wants to leave now.

An example with the default fragment: getArguments() is null, so isSkippable is true and the root view gets the listener. If the user taps 500 milliseconds after initFragment, the listener removes goNext from the handler and runs it. navigated is false, so it becomes true and, on a later launch where isShowedHelp is true, SlidingMenuActivity starts and the host finishes. Under the present lines the same tap does nothing and SlidingMenuActivity starts only at 2000 milliseconds.

A second example is two taps 100 milliseconds apart on the first launch. The first tap finds isShowedHelp false, so it calls setIsShowedHelp, starts GuideActivity and finishes. The second tap reaches goNext with navigated already true and returns before touching anything, so only one GuideActivity is opened. With newInstance(false) no listener is set, a tap does nothing, and goNext runs once at 2000 milliseconds as it does today.

The interaction with the picture request needs a look. The handler still applies the server image whenever a reply with flag "0" arrives and the fragment still has an activity. After a tap the host is finishing, so loading the image into startIv is at worst wasted work and does not bring navigation back. The comment in initFragment says that a reply slower than two seconds is never shown. That is now also true of a reply that arrives after a tap, so the comment needs to say so. The class header describes goNext being posted after the delay as the only path, so it needs a sentence about the tap and about goNext moving on at most once. The comment above the activity check in goNext also has to mention the case where a tap already moved on.

onDestroy stays as it is. It still removes the pending goNext so that leaving with the back key opens nothing later. If a tap already ran goNext, the removal is harmless because the listener took the post off the queue first. There is no need to clear the click listener on destroy, because the view goes away with the fragment and navigated blocks any late click.

Nothing a caller depends on changes in an incompatible way. The fragment keeps its no-argument constructor, WelcomeActivity's replace call compiles as before, and StartTest's check that the fragment in splash_frame is a SplashFragment still holds. The additions a caller might notice are the public argument key, the newInstance factory, and the fact that a default splash can now be tapped away.

A test should pin down four things. A click on the root view before the delay starts the next activity at once. Advancing the main looper past 2000 milliseconds after that tap starts nothing further. Two clicks in a row start only one activity. A fragment built with newInstance(false) ignores clicks and still moves on after the full delay. On a first launch the test should also check that a tap opens GuideActivity and leaves isShowedHelp set.

@@ -2,7 +2,8 @@
  * Shows a start picture fetched from the server, then moves on to the next screen. initFragment
  * starts StartPageThread and posts goNext on the same handler after the delay. The thread's answer
  * reaches that handler and only changes the picture, so a slow or failed request never holds back
- * navigation.
+ * navigation. A tap on the screen skips the rest of the delay unless the host turned that off
+ * through the arguments; goNext moves on at most once either way.
  */
 package com.renrania.goodlook.reader.fragment;
 
@@ -41,7 +42,19 @@
 	 */
 	private static final int SPLASH_DELAY = 2000;
 
+	/**
+	 * Argument key: when false, tapping the screen does not skip the splash. Without arguments,
+	 * or without this key, the splash can be skipped.
+	 */
+	public static final String ARG_SKIPPABLE = "skippable";
+
 	private ImageView startIv;
+
+	/**
+	 * Set once goNext has started the next screen, so a tap and the delayed post, or two quick
+	 * taps, cannot both open it. Only touched on the main thread.
+	 */
+	private boolean navigated = false;
 
 	/**
 	 * Created with the fragment, so it runs on that thread's looper; it receives both
@@ -76,10 +89,12 @@
 		@Override
 		public void run() {
 			Activity activity = getActivity();
-			// If the fragment was detached before the delay ran out, nothing is started.
-			if (activity == null) {
+			// If the fragment was detached before the delay ran out, or a tap already moved on,
+			// nothing is started.
+			if (activity == null || navigated) {
 				return;
 			}
+			navigated = true;
 			PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(activity);
 			Intent intent;
 			if (!preferencesUtil.isShowedHelp()) {
@@ -96,6 +111,38 @@
 		}
 	};
 
+	/**
+	 * Moves on at once when the splash is tapped. The pending delayed goNext is dropped first so
+	 * it does not fire afterwards.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handler.removeCallbacks(goNext);
+			goNext.run();
+		}
+	};
+
+	/**
+	 * Creates a splash that can or cannot be skipped by a tap. new SplashFragment() behaves like
+	 * newInstance(true).
+	 */
+	public static SplashFragment newInstance(boolean skippable) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SKIPPABLE, skippable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether a tap may skip the rest of the delay; true unless the host passed false.
+	 */
+	private boolean isSkippable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(inflater, container, R.layout.splash_fragment);
@@ -108,8 +155,12 @@
 		map.put("CDId", AppUtil.getMeTAString(getActivity(), "Dream_Reader_CHANNELID"));
 		new Thread(new StartPageThread(getActivity(), handler, map)).start();
 		// The delay is counted from here, not from the reply, so a reply that takes longer than
-		// two seconds is never shown.
+		// two seconds, or arrives after a tap, is never shown.
 		handler.postDelayed(goNext, SPLASH_DELAY);
+		// A tap anywhere on the splash skips the rest of the delay.
+		if (isSkippable()) {
+			mRootView.setOnClickListener(skipListener);
+		}
 	}
 
 	@Override
